Calling setButton on a dialog that is already on screen changes the stored label and click message, but the button the user sees keeps its old text. An empty slot stays empty, and a button whose label is cleared stays visible. Screens that turn "Send" into "Retry" after a failure need the visible button to follow the call. A non-empty label should show the button, even if the dialog opened with no buttons, and a null or empty one should hide it. Calls made before the buttons exist should behave as now.

setButton today is pure bookkeeping. It turns the listener into a Message, or null when there is no listener, picks the slot by id, and stores text and Message in two fields. No branch touches a view. That is enough while the dialog is still being built, because whatever binds the layout later probably reads those fields once. After that point a second call changes state that nothing on screen reflects.

The mismatch can be worse than a call with no effect. The click side probably reads the stored Message when the button is pressed, which I still have to check in ButtonClickListener. If so, a second call leaves the old label in place while a tap already triggers the new action. Callers can get at the controller through getController() on the dialog wrapper, so calling setButton on a live dialog is within easy reach.

Take a dialog showing "Send" as its positive button, and call setButton(-1, "Retry", listener). Under the present lines positiveButtonText becomes "Retry", positiveButtonMessage holds the new Message, and the view still reads "Send". With the change the fields end up the same and the view reads "Retry" too. For setButton(-2, null, null), the present code stores two nulls and leaves the negative button visible with its old label; afterwards its text is cleared and its visibility is GONE.

I want this inside setButton and not in a separate refresh call. A separate call would leave the fields and the screen able to disagree whenever someone forgets it, which is exactly the present weakness. The three branches already know their slot, so each can hand its own Button and the new text to one private helper after both fields are stored. The unknown-id branch stays untouched: it still goes to ErrorReporter2.fail with "Button does not exist", stores nothing and updates no view.

The helper's first check is for a null Button. That is the ordinary case before the layout is bound, so calls made during building record values just as they do now and return. A caller that already uses setButton on a live dialog will notice the difference, but that visible result is the purpose. Such calls now touch views, so they have to run on the thread that owns them, and the javadoc should say so.

Making the button itself visible is not always enough. A dialog opened without any buttons probably has the whole button panel set to GONE, and a visible child of a GONE parent does not appear. So for a non-empty label I walk up from the button and turn GONE ancestors VISIBLE. The walk stops at the window's decor view without changing it, because Dialog.hide() sets that view to GONE, and relabelling a button must not bring a deliberately hidden dialog back. INVISIBLE ancestors are left alone, since only GONE is how a panel is normally collapsed.

I do not collapse the panel when the last label is cleared. The controller has no field I would trust to identify that container, and hiding an arbitrary parent could take other content with it. The cost is that an empty strip of padding may remain. I also leave click listeners alone: the binding code probably attaches one to all three buttons whatever their labels, but that needs confirming, because a slot that opens empty and is filled later depends on it.

Tests should pin down a relabel on a bound button, checking the text on the view as well as the two fields; a null and an empty label each giving GONE; and a label given to a button inside a GONE panel making both visible. One case should set the decor view to GONE first and check that it stays so. Another should call setButton with no Button assigned and confirm that it only records the values. The text, the visibility and the fields should be checked for all three ids, since each branch passes its own view.

@@ -3,7 +3,8 @@
  * labels paired with click Messages, and references to the views that fill the layout. The
  * constructor reads the styled attributes, builds the button message handler around a weak
  * reference to the host, and asks the host delegate to drop the window title. setButton records
- * the three standard buttons as text plus an optional Message. Two static helpers search a view
+ * the three standard buttons as text plus an optional Message, and updates a button's view if it
+ * is already in place. Two static helpers search a view
  * tree for text editors and pick or inflate a container view.
  */
 package app.core;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -142,24 +144,55 @@
     /**
      * −1, −2 and −3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A
      * null listener stores a null Message, so the button keeps its text with no click message. A
-     * repeat call for the same button replaces both values.
+     * repeat call for the same button replaces both values. Once the button's view exists, the
+     * call updates that view as well, so it must then run on the thread that owns the view.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message messageObtainMessage = listener != null ? this.messageHandler.obtainMessage(whichButton, listener) : null;
         if (whichButton == -3) {
             this.neutralButtonText = text;
             this.neutralButtonMessage = messageObtainMessage;
+            refreshButton(this.neutralButton, text);
         } else if (whichButton == -2) {
             this.negativeButtonText = text;
             this.negativeButtonMessage = messageObtainMessage;
+            refreshButton(this.negativeButton, text);
         } else {
             if (whichButton == -1) {
                 this.positiveButtonText = text;
                 this.positiveButtonMessage = messageObtainMessage;
+                refreshButton(this.positiveButton, text);
                 return;
             }
             // Any other id goes to ErrorReporter2.fail and stores nothing.
             ErrorReporter2.fail("Button does not exist");
         }
     }
+
+    /**
+     * Brings a button view in line with a new label: a null or empty label hides the button, any
+     * other label shows it. A null button means the layout is not bound yet, and nothing happens.
+     */
+    private void refreshButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // A dialog opened without buttons may have its whole button panel collapsed. The decor
+        // view is left alone, because Dialog.hide() sets it to GONE on purpose.
+        View decorView = this.window.getDecorView();
+        ViewParent parent = button.getParent();
+        while (parent instanceof View && parent != decorView) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() == View.GONE) {
+                ancestor.setVisibility(View.VISIBLE);
+            }
+            parent = parent.getParent();
+        }
+    }
 }
